The standings list can switch between overall, home and away figures and highlights the two teams of the match. But changing the figures or the teams on a list that is already on screen has no visible effect. The rows keep their old numbers and the old highlight until something else rebinds them, and the caller has to know to force that. Switching should update the shown rows at once. Setting the same figures or the same teams again should not cause needless redraws. The football/basketball choice must stay tied to the layout the list was built with.

Today the adapter keeps three pieces of state that convert reads on every bind: sign, which picks overall, home or away figures; homeTeamId and awayTeamId, which decide the highlighted rows; and ballId, which decides whether draws and goals are written. All three setters only assign the field. The comments say so plainly: switchShowing "redraws nothing", and the file header says a change only shows once rows are bound again. That is fine when the values are set straight after construction, which is what the outer adapter does. It builds a fresh PointListAdapter and calls setTeamId, switchShowing and setBallId before the list is attached to anything.

It is a gap for anyone who keeps one adapter on screen and flips between the overall, home and away tabs. Calling switchShowing("showHomeTeam") then leaves every visible row showing the overall position, total, won, loss and points. Only rows that scroll off and back, or a full refresh triggered from outside, pick up the new figures. The same applies to setTeamId. A row that was highlighted for the old home team keeps the #fef6e5 background until it is rebound.

The fix belongs in the setters themselves, because they are the only places that know a value actually changed. For switchShowing I want to rebind every data row, since every row's figures depend on sign. I use notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() items rather than notifyDataSetChanged. The rows keep their positions and identities; only their content changes. That keeps header and footer views out of it, and it does not throw away the recycler's item animations and stable state. Offsetting by the header count matters because BaseQuickAdapter places header views before the data rows.

Deciding "actually changed" needs care, because convert does not compare signs literally. Anything other than "showHomeTeam" or "showAwayTeam", null included, falls through to the overall figures. Going from "showAll" to null, or from null to some unknown string, changes nothing on screen. So I add a small private static helper, figuresFor, that maps a sign to the figures convert will show for it. It returns the sign itself for the two home and away values and "showAll" for everything else. switchShowing compares the old and new mapped values and only notifies when they differ. The helper mirrors exactly the two Objects.equals checks in convert, so it needs no null handling of its own. I leave convert alone rather than routing it through the helper, to keep the binding code as it is.

For setTeamId a full rebind would be wasteful, because only rows whose highlight flips are affected. Those are the rows whose team id equals the old home or away id, or the new home or away id. The method first returns early if both ids are unchanged. Otherwise it remembers the old pair, stores the new pair, walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount()) for each matching row. A row that matches both an old and a new id, as when home and away are swapped, is tested in one condition and notified once. The default of 0 for both ids is covered too. Before the first setTeamId only rows with team id 0 are highlighted. Since 0 is then among the old ids, such a row is rebound and loses the highlight when real ids arrive.

Notifying an adapter that is not attached to a RecyclerView has no observers, so it does nothing. The outer adapter's pattern therefore keeps working unchanged and gets exactly the rows it gets today. Its setTeamId call walks the rows once, which is cheap for a standings table. Its switchShowing call compares two mapped strings.

setBallId I deliberately leave as a plain store. The outer adapter picks the row layout from the same ballId when it constructs this adapter. The football layout is chosen precisely because football rows need the extra draw and goal views. If setBallId rebound rows after switching to "FT" on a basketball layout, convert would try to set text on tv_draw and tv_goal in a layout that probably has no such views. Switching the other way would leave stale draw and goal text behind, because the non-FT path writes neither. Changing the ball needs a new adapter with the matching layout, not a redraw. I document that on setBallId instead of silently rebinding.

The comments have to follow. The file header currently says all three setters only store values. It now says switchShowing and setTeamId rebind the rows they affect when the value really changes, and that setBallId stays store-only because it must match the layout. The class javadoc gains a sentence that switching on a list already on screen updates it at once. The javadoc on switchShowing, which says it "redraws nothing", is replaced with one describing the rebind and the no-op case. The field comment on the team ids keeps its statement about 0 and adds that setTeamId rebinds the rows that gain or lose the highlight.

First example: a list on screen with sign "showAll", then switchShowing("showHomeTeam"). Under the present lines nothing visible happens; a team in position 3 overall but 1 at home still reads 3. Under the new lines figuresFor gives "showAll" before and "showHomeTeam" after. They differ, so the data rows from getHeaderLayoutCount() onwards are rebound and that row reads 1. Calling switchShowing(null) afterwards maps to "showAll" and rebinds again. A further switchShowing("showAll") maps to "showAll" on both sides and notifies nothing.

Second example: the ids are (0, 0) and setTeamId(10, 20) is called on a shown list. Today rows with team id 10 and 20 stay unhighlighted until rebound. Now every row whose team id is 0, 10 or 20 is notified, and convert sets 10 and 20 to #fef6e5 and anything else to transparent. Calling setTeamId(10, 20) a second time returns early without touching the list.

Tests should pin these down with a registered AdapterDataObserver. A sign change that crosses branches reports one range change starting at the header count and covering getData().size() items. Signs that map to the same figures report nothing. setTeamId reports exactly the positions of rows matching the old or new ids, offset by the header count, and nothing for identical ids. setBallId reports nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Fills a standings row in convert from one of three sets of figures on the item, picked by sign.
- * setTeamId, switchShowing and setBallId only store values that the next bind reads, so a change
- * shows once rows are bound again, for example after the caller refreshes the list. Colours come
- * from the item's colour text and one fixed highlight.
+ * switchShowing and setTeamId rebind the rows they affect as soon as the value really changes;
+ * setBallId only stores the id for the next bind, since it has to match the layout the adapter was
+ * built with. Colours come from the item's colour text and one fixed highlight.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -22,7 +22,8 @@
 /**
  * One standings row: the overall, home or away figures by sign ("showAll", "showHomeTeam",
  * "showAwayTeam"), the row's promotion-zone colour, and the two teams of the match highlighted.
- * Football ("FT") rows also show draws and goals.
+ * Football ("FT") rows also show draws and goals. Switching the sign or the teams on a list that is
+ * already on screen updates the shown rows at once.
  */
 public class PointListAdapter extends BaseQuickAdapter<PointDetailsData, BaseViewHolder> {
     /**
@@ -33,7 +34,7 @@
     private String ballId = "FT";
     /**
      * Both ids are 0 until setTeamId is called, so until then only a row whose team id is 0 gets
-     * the highlight.
+     * the highlight. setTeamId rebinds the rows that gain or lose the highlight.
      */
     private int homeTeamId, awayTeamId;
 
@@ -42,18 +43,53 @@
     }
 
     public void setTeamId(int homeTeamId, int awayTeamId) {
+        if (this.homeTeamId == homeTeamId && this.awayTeamId == awayTeamId) {
+            return;
+        }
+        int oldHomeTeamId = this.homeTeamId;
+        int oldAwayTeamId = this.awayTeamId;
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
+        // Only rows of the old or the new teams change their highlight, so only those are bound
+        // again. Data rows sit after any header views.
+        List<PointDetailsData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int teamId = rows.get(i).getTeam_id();
+            if (teamId == oldHomeTeamId || teamId == oldAwayTeamId
+                    || teamId == homeTeamId || teamId == awayTeamId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
-     * Stores the sign only and redraws nothing; rows already on screen keep their old figures
-     * until they are bound again.
+     * Stores the sign and, when it selects other figures than before, binds every data row again so
+     * rows already on screen show the new figures. A sign that selects the same figures, such as
+     * null after "showAll", redraws nothing.
      */
     public void switchShowing(String sign) {
+        String shownBefore = figuresFor(this.sign);
         this.sign = sign;
+        if (!shownBefore.equals(figuresFor(sign))) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
+    /**
+     * The figures convert shows for a sign: the home or away sign itself, and "showAll" for any
+     * other value, null included.
+     */
+    private static String figuresFor(String sign) {
+        if (Objects.equals(sign, "showHomeTeam") || Objects.equals(sign, "showAwayTeam")) {
+            return sign;
+        }
+        return "showAll";
+    }
+
+    /**
+     * Stores the id for the next bind only. The row layout is chosen from the same id when the
+     * adapter is built, so rows are not redrawn here; another ball needs a new adapter.
+     */
     public void setBallId(String ballId) {
         this.ballId = ballId;
     }
